Signing out runs a long teardown that leaves no trace in the log. If the skin strategy or the app view model is null, that part is skipped silently. Nobody can tell whether the account email was kept, saved or ignored for the login page, or how far the cleanup got before something went wrong. Please make the sign-out path and the return to the login screen traceable in logcat, including the login way and stored-email state around the storage clear. Never log the email or password itself. What sign-out does must stay the same.

cleanData is a straight sequence of calls to other components, and it says nothing while it runs. It clears the skin strategy, clears MMKV, works through App.healthAppViewModel, and then deletes the Firebase token, the UserManager data, the BLE devices and the sync jobs. When a user ends up on the login page with stale state or without a prefilled email, the log offers nothing to start from. The need is diagnostic, so I want to record what happens without changing what happens.

Two silent skips stand out. SkinStrategy.mInstance?.setSkinStrategyNull() does nothing when the instance is null, and App.healthAppViewModel?.run skips its whole block when the view model is null. The second skip is the costly one, because uploadUserSetting, the email save, ClearUserInfo and the device reset all disappear together while the rest of the cleanup carries on. Both cases deserve a warning, since the teardown is then incomplete. I read each reference once into a local val and test that same val, so the warning and the call can never disagree about whether it was null.

The email branch is the least transparent part. It reads app_login_way with a default of 0, but only after MMKVUtils.clearMMKV() has run. If that call removes the key, which its name suggests but which still has to be checked, the branch probably sees 0 whatever the login way was. The same doubt applies to the test for an existing user_email. I do not want to reorder these reads here, because that would alter which address reaches the login page. Logging app_login_way before and after the clear, and whether user_email was stored beforehand, supplies the evidence needed to judge that question separately.

Take a session with app_login_way set to 2, a non-null account email and a stored user_email. Under the present lines the log shows nothing at all. Under the new lines the first storage message reports app_login_way=2 and user_email stored=true. If clearMMKV drops both keys, a later message reports 0 after the clear, and a further one says that user_email was saved. If clearMMKV keeps app_login_way, the message reports 2 instead, and the following one says that the email is not saved for that login way. Either way, the outcome can be read directly from the log.

Now take a null view model. Today the block is skipped and the code goes straight on to FirebaseManager.deleteToken() without a sign that anything is missing. With the new lines, a warning names the settings upload, the email save and the reset as skipped, and then the messages for the remaining steps follow. The steps that run are the same in both versions.

For the later calls I log after each one returns. None of them is wrapped in error handling here, so an exception leaves cleanData and the remaining steps do not run. The last message then points at the step before the one that failed. I considered a try/catch around each call, but swallowing an exception would change the result for callers, and catching only to rethrow would add a lot of structure for little more information. The wording also stays modest: uploadUserSetting and deleteToken may well finish their work asynchronously, so the messages say that they were called, not that they succeeded.

The email and the password must stay out of the log. In cleanData I log the login way, whether a user_email was stored, which steps were called and which branch was taken, but never the address itself. In startLoginMainActivity I log two booleans, from isNotEmpty() on email and pwd. A call with a non-empty email and an empty password therefore gives email prefilled=true, password prefilled=false, and neither value appears. A second message after ActivityHelper.finishAllExcept confirms that both the start and the finish calls returned.

I use android.util.Log because it belongs to the platform and needs only one import. All messages share one tag, so a single logcat filter shows the entire sign-out. I name the constant LOG_TAG instead of TAG because part of the logging sits inside run, where members of the view model take precedence over members of the enclosing class. A TAG property on the view model would otherwise be picked up by accident.

A test should pin down that behaviour is unchanged: the same calls in the same order, with a null and a non-null view model, and with app_login_way equal to 2 and different from 2 after the clear. It should also check that no logged message contains the email or the password. The only additional work is two MMKV reads before the clear, and they write nothing. The existing comment about the skipped block remains correct, and I extend it to mention the warning.

@@ -8,6 +8,7 @@
 package com.tormenix.health.service
 
 import android.content.Context
+import android.util.Log
 
 import com.example.module_network.manager.UserManager
 import com.tormenix.common.skin.SkinStrategy
@@ -25,49 +26,88 @@
 
 class QuitCleanDataServiceImpl : QuitCleanDataIService {
 
+    companion object {
+        // Shared by every sign-out message. Never log the email or password under it.
+        private const val LOG_TAG = "QuitCleanData"
+    }
+
     private var context: Context? = null
 
     override fun init(context: Context) {
         this.context = context
     }
 
-    override fun cleanData() { //清除皮肤资源
-        SkinStrategy.mInstance?.setSkinStrategyNull()
+    override fun cleanData() {
+        Log.i(LOG_TAG, "cleanData started")
+        //清除皮肤资源
+        val skinStrategy = SkinStrategy.mInstance
+        if (skinStrategy == null) {
+            Log.w(LOG_TAG, "skin strategy is null: skin state not cleared")
+        }
+        skinStrategy?.setSkinStrategyNull()
         //清除MMKV存储的数据
         MMKVUtils.removeValues(
             "CommonRobotHide", "CommonRobotX",
             "CommonRobotY", "LoginRobotX",
             "LoginRobotY"
         )
+        // Read only for the log: the email branch below reads both keys again after the clear.
+        val loginWayBefore = MMKVUtils.getInt("app_login_way", 0)
+        val emailStoredBefore = MMKVUtils.getString("user_email").isNotEmpty()
         MMKVUtils.clearMMKV()
+        Log.i(
+            LOG_TAG,
+            "MMKV clear called, before it: app_login_way=$loginWayBefore, user_email stored=$emailStoredBefore"
+        )
         // If the app view model is null, this whole block is skipped: no settings upload, no email
-        // save and no view-model reset.
-        App.healthAppViewModel?.run {
+        // save and no view-model reset. The skip is logged as a warning.
+        val viewModel = App.healthAppViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "healthAppViewModel is null: settings upload, email save and reset skipped")
+        }
+        viewModel?.run {
             //同步一次用户设置数据
             uploadUserSetting()
+            Log.i(LOG_TAG, "uploadUserSetting called")
             // For any login way other than 2, the account email is saved only when no user_email
             // exists yet, so an already stored address is kept.
-            if (MMKVUtils.getInt("app_login_way", 0) != 2) {
-                appUserInfo.value?.email?.let { email ->
+            val loginWay = MMKVUtils.getInt("app_login_way", 0)
+            Log.i(LOG_TAG, "after MMKV clear: app_login_way=$loginWay")
+            if (loginWay != 2) {
+                val accountEmail = appUserInfo.value?.email
+                if (accountEmail == null) {
+                    Log.i(LOG_TAG, "no account email: user_email not saved")
+                }
+                accountEmail?.let { email ->
                     //将用户的邮箱存储起来,便于登录页自动填充
                     if (MMKVUtils.getString("user_email").isEmpty()) {
                         MMKVUtils.putString("user_email", email)
+                        Log.i(LOG_TAG, "user_email saved")
+                    } else {
+                        Log.i(LOG_TAG, "user_email already stored: kept")
                     }
                 }
+            } else {
+                Log.i(LOG_TAG, "user_email not saved for this login way")
             }
             //清除HealthAppViewModel里的存储数据
             disposeIntent(HealthAppAction.ClearUserInfo)
             //需要将设备数据重置为空集合
             allDevice.postValue(linkedMapOf())
+            Log.i(LOG_TAG, "view model reset called")
         }
         //清除firebaseToken
         FirebaseManager.deleteToken()
+        Log.i(LOG_TAG, "Firebase deleteToken called")
         //清除UserManager单例里存储的临时数据
         UserManager.deleteUserInfo()
+        Log.i(LOG_TAG, "UserManager deleteUserInfo called")
         //移除掉同步队列中所有设备
         BleDeviceManager.getInstance().removeAllBleDevice()
+        Log.i(LOG_TAG, "removeAllBleDevice called")
         //清除掉三方的信息
         ThirdPartSyncManager.cleanSyncJob()
+        Log.i(LOG_TAG, "cleanSyncJob called, cleanData finished")
     }
 
     override fun startLoginMainActivity(email:String,pwd:String) { //启动LoginMainActivity
@@ -77,7 +117,12 @@
         model["open_login"] = true
         // Email and password travel as extras; the login screen is started before the other
         // activities are finished.
+        Log.i(
+            LOG_TAG,
+            "opening login: email prefilled=${email.isNotEmpty()}, password prefilled=${pwd.isNotEmpty()}"
+        )
         ActivityHelper.start(LoginMainActivity::class.java, model)
         ActivityHelper.finishAllExcept(LoginMainActivity::class.java)
+        Log.i(LOG_TAG, "login start and finishAllExcept called")
     }
 }
